When the vehicle list request answers, the code that stops the loading indicator is copied into both outcomes of a successful reply and again into the error path, along with a duplicated error-text reset. Each copy must be kept in step whenever loading feedback changes. One shared way to end the loading state is wanted, with behaviour unchanged.

When a reply arrives, showListing picks one of two branches. One has rows and one is null or empty. Both branches begin with the same three calls: loadingView.hide(), loadingView.setVisibility(View.GONE) and errorTV.setVisibility(View.GONE). The noVehicleList visibility and the rows branch's adapter and search setup differ between them. showErrorMessage starts with the same hide-and-gone pair for loadingView. So "the request is finished, drop the loader" is spelled out three times. Someone who later changes how loading is shown, for example by adding an animation, has to find every copy.

My plan is to add one small private method, hideLoading, that stops and hides the indicator, and to call it from both reply paths. In showListing I also move the shared lines out of the branches. The reply has arrived whichever branch runs, so hideLoading and errorTV.setVisibility(View.GONE) go just after the parse, before the if. Each branch then keeps only what is really its own: noVehicleList gone plus the adapter setup, or noVehicleList visible. I considered folding the errorTV reset into the helper as well. showErrorMessage makes errorTV visible right after hiding the loader, though, so the helper should cover only the indicator. The noVehicleList reset at the top of showErrorMessage stays where it is.

The order of view calls hardly changes. The loader and errorTV are still handled before noVehicleList in both branches, and nothing between the parse and the if reads view state. Examples: a reply that parses to three vehicles hides the loader, hides errorTV and noVehicleList, and installs a new adapter. A reply that parses to an empty list hides the loader and errorTV and shows noVehicleList. Both results are the same before and after. A timeout goes through showErrorMessage, which still hides the loader first and then hides noVehicleList. That also matches today.

No caller-facing name changes. The new method is private, and the fragment is still looked up by its "PlaybackFragment" tag. A test should check that after an empty reply and after a failed request the loading view is GONE, and which of errorTV and noVehicleList is visible in each case.

@@ -242,10 +242,10 @@
     private void showListing(JsonReader jsonReader) {
         ParseJsonVehiclePlayback parseJsonVehiclePlayback = new ParseJsonVehiclePlayback();
         vehicleList = parseJsonVehiclePlayback.getJsonPlayback(jsonReader);
+        // The reply has arrived whatever it holds, so the loader and any earlier error text go.
+        hideLoading();
+        errorTV.setVisibility(View.GONE);
         if (vehicleList != null && vehicleList.size() != 0) {
-            loadingView.hide();
-            loadingView.setVisibility(View.GONE);
-            errorTV.setVisibility(View.GONE);
             noVehicleList.setVisibility(View.GONE);
             // A new adapter replaces any earlier one, so a list filtered by a past search is
             // dropped on reload.
@@ -257,11 +257,16 @@
         } else {
             // A null or empty result shows the no-list text instead; any earlier adapter stays on
             // the RecyclerView.
-            loadingView.hide();
-            loadingView.setVisibility(View.GONE);
-            errorTV.setVisibility(View.GONE);
             noVehicleList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stops and hides the loading indicator once a reply, good or bad, has arrived.
+     */
+    private void hideLoading() {
+        loadingView.hide();
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -271,8 +276,7 @@
     private void showErrorMessage(String errorTitle, String errorMessage) {
 
         /* Hide loading indicator */
-        loadingView.hide();
-        loadingView.setVisibility(View.GONE);
+        hideLoading();
 
         /* Hide no list text view */
         noVehicleList.setVisibility(View.GONE);
